Once a serial connection for IP settings exists, asking for one with a different serial port or baud rate silently returns the old connection, so a user who picked the wrong port keeps talking to it until an explicit shutdown. Asking with different settings should close the old connection and open one with the new settings. Asking with the same settings should still return the existing connection.

getIpConfig only looks at its arguments when instance is null. After the first success, the port name and baud rate are dropped and the stored object comes back whatever was asked for. The comments say so openly, but it is a poor fit for the caller: ConnectionPanel passes a commPort and a baudRate, and presumably expects a connection on those. Nothing tells it that it got a different one, so IP settings could be read from or written to the wrong device.

Take a first call with "COM3" and 9600, then a second with "COM4" and 9600. Under the present lines the second call finds instance set, skips construction and returns the COM3 object. With the new lines the settings differ, the COM3 object is shut down, and a new one is built for COM4. A repeated call with "COM3" and 9600 matches on both values and gets the same object back in both versions.

To compare, the object has to know what it was opened with, so the constructor keeps both values once comm has been created. I hold them per object and not in static fields, because the constructor is public and separately built objects must not disturb what is recorded for the shared one. The static field becomes the concrete type so that I can ask it about its port and shut it down without relying on what the interface declares; it is private, and getIpConfig still returns IpConfig. Throwing on a mismatch would be the other option, but it would only push the shutdown onto every caller.

The order matters. Opening the new connection before closing the old one would keep the old one alive if the new port fails, but a change of baud rate alone targets the same serial port, which is probably held exclusively. So I close first. The cost is that a failed switch leaves no shared instance: the exception is logged and rethrown as for any failed creation, and a later call tries again. Any code still holding the replaced object has one that is shut down, so whether ConnectionPanel refreshes its reference through getIpConfig or getCurrentInstance still has to be checked. The method remains unsynchronized, so a switch during a running operation on another thread is no safer than an explicit shutdown.

Port names are compared exactly, so a different spelling of the same port merely causes a reopen. A null name is compared without failing, and counts as different from any real name. The comments claiming that later arguments are ignored become false and need rewording. A test should pin down that equal settings return the identical object, that a changed port and a changed baud rate each shut down the old one and return a new one, and that getCurrentInstance is null after a switch whose construction throws CJException.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared facade for reading and changing a device's IP settings through
- * IpConfigOverLocalPortComm on a serial port. getIpConfig creates the instance from the first port
- * name and baud rate it gets; later calls return that instance and ignore their arguments. Each
+ * IpConfigOverLocalPortComm on a serial port. getIpConfig creates the instance from the port name
+ * and baud rate it gets; later calls with the same settings return that instance, and a call with
+ * different settings shuts it down and replaces it. Each
  * operation delegates to comm, and on CJException it writes a message with context to the trace
  * and the fault log, then rethrows the same exception. cleanUpAndShutdown shuts down comm and
  * clears the instance, so the next getIpConfig builds a new one.
@@ -18,21 +19,31 @@
 {
     private static final CJTrace trace = new CJTrace(IpConfigOverLocalPort.class);
     private IpConfigOverLocalPortComm comm;
+    private final String serialPortName;
+    private final int baudRate;
 
     /**
      * Static and unsynchronized; null until a construction succeeds and again after
      * cleanUpAndShutdown.
      */
-    private static IpConfig instance;
-
-    /**
-     * The arguments matter only when no instance exists. A failed construction leaves instance
-     * null, so a later call tries again.
+    private static IpConfigOverLocalPort instance;
+
+    /**
+     * Returns the existing instance when it was opened with the same port name and baud rate.
+     * Otherwise any existing instance is shut down, which makes it unusable for those who still
+     * hold it, and a new one is created. A failed construction leaves instance null, so a later
+     * call tries again.
      */
     public static IpConfig getIpConfig(String serialPortName, int baudRate) throws CJException
     {
         try
         {
+            if (instance != null && !instance.isOpenedWith(serialPortName, baudRate))
+            {
+                // Close before opening: only the baud rate may differ, on the same serial port
+                instance.cleanUpAndShutdown();
+            }
+
             if (instance == null)
             {
                 instance = new IpConfigOverLocalPort(serialPortName, baudRate);
@@ -64,6 +75,14 @@
     public IpConfigOverLocalPort(String serialPortName, int baudRate) throws CJException
     {
         comm = new IpConfigOverLocalPortComm(serialPortName, baudRate);
+        this.serialPortName = serialPortName;
+        this.baudRate = baudRate;
+    }
+
+    private boolean isOpenedWith(String otherPortName, int otherBaudRate)
+    {
+        boolean samePort = (serialPortName == null) ? otherPortName == null : serialPortName.equals(otherPortName);
+        return samePort && baudRate == otherBaudRate;
     }
 
     public boolean isConnectionGood() throws CJException
